When a talk-cafe conversation is converted for the conversation screen, unusable data disappears without a trace. A line with no speaker is skipped, a lip motion with an unrecognised shape is skipped, and a fallback opening line whose text is blank is not shown. The caller only gets a shorter result and cannot tell bad data from a short conversation.

Let callers that ask for it learn what was left out, with the line id and a readable reason. The conversion must stay tolerant: existing calls compile unchanged and get the same conversation as today.

The conversion in toConversationUiModel is deliberately forgiving. It runs every domain line through TalkCafeLine.toLineUiModel inside mapNotNull, so a line that maps to null simply vanishes. For a screen this is the right choice, because one malformed line should not prevent the whole conversation from opening. The weakness is that nobody is told about the loss.

I see three separate places where data is lost. In toLineUiModel, `speaker ?: return null` discards a line without a speaker. In toSharedLipMotions, a motion whose shape equals no LipShape entry name falls through the safe call and becomes null, so mapNotNull skips it. In toConversationUiModel, a fallback id that no mapped line carries is ignored when fallbackInitialLineText is null or blank, and the opening line is then absent.

Each of these outcomes looks like a legitimate result. A list with one line fewer is still a valid list, and an empty lipMotions list is also what a line without a voice gets. A caller therefore has nothing to inspect afterwards, so the information has to be passed on at the moment the data is dropped.

Throwing would be the wrong fix. The comment on toSharedLipMotions says that an unknown shape is dropped rather than causing an error, and a server that introduces a new shape should not break clients that are already installed. Returning a wrapper that holds both the model and the problems would be cleaner in some ways, but it would change the return type for every caller. Writing directly to a log would tie plain mapping functions to a logging facility and would leave a caller unable to react in any other way.

I therefore settle on an optional callback, onIssue, as the last parameter of toConversationUiModel and of TalkCafeLine.toLineUiModel, with a default that does nothing. A call that omits it compiles as before and receives the same model. The values passed to the callback belong to a small sealed interface, TalkCafeConversationMappingIssue, with one data class per kind of loss. Each carries the line id and a message, so a caller can branch on the type or just record the text. Because they are data classes, a test can compare them by value.

Take a conversation whose lines have ids 5 and 6, where line 6 has a null speaker, with no fallback id. Under the present code the result contains only line 5 and nothing else happens. With the callback, the result still contains only line 5, and onIssue receives MissingSpeaker with lineId 6, whose message is "Line 6 dropped: it has no speaker".

For lip motions, I do not want one issue per motion. A single voice can contain the same unrecognised shape many times, and a flood of identical reports would be hard to use. So toSharedLipMotions reports each unmatched shape through its own optional callback, and toLineUiModel collects them into a single UnknownLipShapes issue for the line. Suppose line 7 has two motions with the shape "zz", and no LipShape entry has that name. Today its lipMotions list is empty without explanation. Afterwards the list is still empty, and the message reads "Unknown lip shapes on line 7: zz (lip motions dropped: 2)". The shapes property keeps both occurrences, and only the message removes duplicates.

The fallback needs more care, because not every unused fallback is a problem. If the id is null, there is no fallback to speak of. If a mapped line already has the id, the fallback is redundant, whatever its text is. Only the remaining case deserves a report: the id is set, no mapped line has it, and the text is null or blank. With mapped ids 5 and 6, fallback id 4 and a text of one space, the result stays at 5 and 6, and onIssue receives BlankFallbackText with lineId 4. With fallback id 5 and the same text, nothing is reported.

The new condition and the existing one both need to know whether a mapped line has the fallback id, so I compute that once in a local value, lacksFallbackLine. The null check on the id and the isNullOrBlank check on the text remain written out in the existing condition, because the compiler relies on them to treat both values as non-null when it builds the inserted line. Evaluating lacksFallbackLine when the id is null is harmless, since the null check still decides both conditions.

Two issues can concern the same id. If the server sends line 4 without a speaker and the fallback for id 4 has blank text, the caller receives MissingSpeaker first and BlankFallbackText second. I keep both, because each describes a different defect, and fixing either one would bring the line back. The order follows from the code: the lines are mapped before the fallback is examined. The lineId property is nullable for issues that come from a domain line, so the type does not assume that such a line always has an id. The shape strings are nullable too, for the same kind of reason.

The callback runs synchronously during the conversion, and I do not catch exceptions from it. A caller that passes a throwing function will therefore see that exception and get no model. That seems correct to me, because hiding a fault in the caller's own handler would recreate the silence I am trying to remove. The comments also need to follow: the file description, the fallback description and the lip motion description should each say that losses are reported.

Tests should pin down one case for each kind of issue, checking the issue value as well as the resulting model. They should also check that a conversation without defects produces no issue, that a blank fallback whose id is already mapped stays quiet, and that repeated unknown shapes on one line arrive as a single issue. A final case should run the same defective conversation with and without the callback and expect equal models, since that tolerance is what existing callers depend on.

@@ -3,7 +3,8 @@
  * screen state back into a result handoff snapshot. Each domain line maps to one UI line. Lines
  * without a speaker are dropped. An optional fallback AI line is put first when the server lines
  * lack its id. Reactions are converted in both directions, and voice lip motions are matched by
- * name to the shared lip shape enum.
+ * name to the shared lip shape enum. Data that has to be left out of the UI model is reported to
+ * an optional callback and never fails the conversion.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.conversation
 
@@ -19,22 +20,60 @@
 import com.zalrarex.abceedanalytics.feature.talkCafe.result.TalkCafeResultHandoffSnapshot
 
 /**
+ * Data that the conversion left out of the UI model. The conversion itself still succeeds, and
+ * the message says what is missing and why.
+ */
+internal sealed interface TalkCafeConversationMappingIssue {
+    val message: String
+
+    data class MissingSpeaker(val lineId: Int?) : TalkCafeConversationMappingIssue {
+        override val message: String
+            get() = "Line $lineId dropped: it has no speaker"
+    }
+
+    data class BlankFallbackText(val lineId: Int) : TalkCafeConversationMappingIssue {
+        override val message: String
+            get() = "Fallback line $lineId not shown: its text is missing or blank"
+    }
+
+    /** Holds one shape per dropped motion, so a repeated shape appears more than once. */
+    data class UnknownLipShapes(
+        val lineId: Int?,
+        val shapes: List<String?>,
+    ) : TalkCafeConversationMappingIssue {
+        override val message: String
+            get() = "Unknown lip shapes on line $lineId: ${shapes.distinct().joinToString()} " +
+                "(lip motions dropped: ${shapes.size})"
+    }
+}
+
+/**
  * The fallback line is added only when its id is non-null, its text is not blank, and no mapped
  * line already has that serverId. For example, mapped ids [5, 6] with fallback id 4 give [4, 5,
- * 6], while fallback id 5 leaves the list unchanged.
+ * 6], while fallback id 5 leaves the list unchanged. A fallback line that is needed but has no
+ * text is reported to onIssue, as is everything dropped from the server lines.
  */
 internal fun TalkCafeConversation.toConversationUiModel(
     backgroundImageUrl: String?,
     fallbackInitialLineId: Int?,
     fallbackInitialLineText: String?,
+    onIssue: (TalkCafeConversationMappingIssue) -> Unit = {},
 ): TalkCafeConversationContract.ConversationUiModel {
     // The list is mutable so the fallback line can be inserted at index 0. The duplicate check
     // covers only lines that survived mapping.
-    val mappedLines = lines.mapNotNull(TalkCafeLine::toLineUiModel).toMutableList()
+    val mappedLines = lines.mapNotNull { it.toLineUiModel(onIssue) }.toMutableList()
+    val lacksFallbackLine = mappedLines.none { it.serverId == fallbackInitialLineId }
+    if (
+        fallbackInitialLineId != null &&
+        fallbackInitialLineText.isNullOrBlank() &&
+        lacksFallbackLine
+    ) {
+        onIssue(TalkCafeConversationMappingIssue.BlankFallbackText(lineId = fallbackInitialLineId))
+    }
     if (
         fallbackInitialLineId != null &&
         !fallbackInitialLineText.isNullOrBlank() &&
-        mappedLines.none { it.serverId == fallbackInitialLineId }
+        lacksFallbackLine
     ) {
         mappedLines.add(
             0,
@@ -54,10 +93,23 @@
     )
 }
 
-internal fun TalkCafeLine.toLineUiModel(): TalkCafeConversationContract.LineUiModel? {
-    // A null speaker returns null from the whole function, and the caller's mapNotNull then skips
-    // that line.
-    val mappedSpeaker = when (speaker ?: return null) {
+internal fun TalkCafeLine.toLineUiModel(
+    onIssue: (TalkCafeConversationMappingIssue) -> Unit = {},
+): TalkCafeConversationContract.LineUiModel? {
+    // A null speaker is reported and returns null from the whole function, and the caller's
+    // mapNotNull then skips that line.
+    val lineSpeaker = speaker
+    if (lineSpeaker == null) {
+        onIssue(TalkCafeConversationMappingIssue.MissingSpeaker(lineId = id))
+        return null
+    }
+    // Unknown shapes are collected first, so that a line reports them as one issue.
+    val unknownShapes = mutableListOf<String?>()
+    val sharedLipMotions = voice?.lipMotions?.toSharedLipMotions { unknownShapes.add(it) }.orEmpty()
+    if (unknownShapes.isNotEmpty()) {
+        onIssue(TalkCafeConversationMappingIssue.UnknownLipShapes(lineId = id, shapes = unknownShapes))
+    }
+    val mappedSpeaker = when (lineSpeaker) {
         TalkCafeLineSpeaker.AI -> TalkCafeConversationContract.Speaker.AI
         TalkCafeLineSpeaker.USER -> TalkCafeConversationContract.Speaker.USER
     }
@@ -66,7 +118,7 @@
         speaker = mappedSpeaker,
         englishText = englishText,
         audioUrl = voice?.audioUrl?.takeIf { it.isNotBlank() },
-        lipMotions = voice?.lipMotions?.toSharedLipMotions().orEmpty(),
+        lipMotions = sharedLipMotions,
         hasFeedback = hasFeedback,
         reaction = reaction?.toUiReaction(),
     )
@@ -150,11 +202,15 @@
 /**
  * Shapes are compared case-insensitively with LipShape entry names. A motion whose shape matches
  * no entry is dropped rather than causing an error, and the remaining motions keep their order.
- */
-internal fun List<TalkCafeLineVoice.LipMotion>.toSharedLipMotions(): List<LipMotion> =
+ * onUnknownShape receives the shape of each dropped motion.
+ */
+internal fun List<TalkCafeLineVoice.LipMotion>.toSharedLipMotions(
+    onUnknownShape: (String?) -> Unit = {},
+): List<LipMotion> =
     mapNotNull { motion ->
         LipShape.entries
             .firstOrNull { it.name.equals(motion.shape, ignoreCase = true) }
+            .also { shape -> if (shape == null) onUnknownShape(motion.shape) }
             ?.let { shape ->
                 LipMotion(
                     shape = shape,
